Every time the level or car gallery asks the adapter for an item id, the Main screen's arrows and caption are rewritten, even when the selected index has not changed. The gallery asks for ids far more often than the user changes selection, so this repeated work runs during ordinary layout and scrolling. Separately, every item drawn creates a brand-new image view instead of reusing the one the gallery hands back. Scrolling through the galleries should do only the work a real selection change or a new item needs. What the screen shows for each selection must stay exactly as it is now.

The adapter serves two galleries on the Main screen. It is built once with the level backgrounds and once with the car pictures, since Main creates it as new ImageAdapter(this) and as new ImageAdapter(this, 1). Two methods sit on the paths the gallery walks constantly: getView, which supplies a view per visible item, and getItemId, which this class also uses as its selection hook.

Today getItemId does its whole job on every call. In the level branch it assigns position into Cont.level. The existing guard, if Cont.level != position, only saves the assignment itself. After that it runs the arrow comparisons and calls setBackgroundResource on select_L and select_R. It finishes by calling gamestart_btn.setText with LEVEL_NAME[Cont.level], casting context to Main at each of those steps. The car branch does the same with Cont.level_car, select1_L, select1_R and gamestart_tt.

An AdapterView asks for item ids while it lays out, measures and checks whether its selection changed. It does not ask only when the user moves to another item, so most of these calls repeat an index that is already on screen. The arrow calls may be cheap when the resource id is unchanged. setText, however, is likely to request a fresh layout of the caption even when the string is identical, and that layout then feeds back into the screen's layout pass. That is the real weakness: the UI side effects are tied to how often the framework queries ids, not to whether the selection moved.

The fix is to remember, per adapter instance, which index this adapter last wrote to the screen. I keep one int for the level side and one for the car side, both starting at -1, so the first call always goes through. At the top of each branch I return position immediately when the stored index equals position and the static in Cont also still equals position. Otherwise I assign Cont.level or Cont.level_car, record the applied index and run the existing arrow and caption code unchanged. I also take the Main cast into one local per branch instead of repeating it on every line.

Why check Cont.level as well as my own field? Cont.level and Cont.level_car are statics, and other code probably resets them, for example when a game ends or restarts. If only my field were checked, a reset of Cont.level to 0 followed by a gallery query for position 1 would still take the fast path and leave Cont.level at 0. Requiring both to match means any outside change to Cont forces the full update again.

An alternative the code suggests is comparing the new text against gamestart_btn's current text, or comparing the arrow resources before setting them. That spreads checks over three calls per branch and reads state back from views. One integer comparison at the branch entry is simpler and skips all of it at once.

There is one case I cannot rule out from this class alone. If Main itself rewrites the arrow images or the captions without going through getItemId, my stored index would claim the screen is current when it is not. Main probably drives the arrows by changing the gallery selection, which comes back here, but that still has to be checked. If Main does touch those views directly, it would need to go through a selection change rather than set them on its own.

The odd index 2 in the car gallery keeps its behaviour. Five cars make mImageIds.length 5. Positions 0 and 4 take the end branches, 1 and 3 the middle branch, and 2 matches none, so the arrows keep their previous images while the caption becomes "Retro racer". On the first call for 2 that still happens. On repeated calls for 2 nothing is touched, which is what the screen already shows. The existing comment about this stays true, and I keep it.

Two examples with values. In the level gallery, suppose Cont.level is 1 and this adapter last applied 1, and the gallery asks getItemId(1) during a layout. Today that call sets select_L to arrl and select_R to arrr and sets the button text to "LEVEL: MEDIUM" again. With the new lines it returns 1 straight away and touches nothing. If the user then moves to 2, both versions behave the same: Cont.level becomes 2, select_L gets arrl, select_R gets arrr_1, and the text becomes "LEVEL: DIFFICULT". The return value is position in every path, so callers still receive the same id.

The second hot path is getView. It ignores convertView and builds a new ImageView for every call, as its own comment admits. A gallery that is flung back and forth calls getView for each item that scrolls into view, so each one allocates a view and later discards it. When the gallery passes back a view it recycled, and that view is an ImageView, I reuse it. I create a new one only otherwise.

On reuse I still set the image resource for the new position and the background from mGalleryItemBackground. The image obviously depends on position. The background can change through setmGalleryItemBackground, which Main calls after construction with the value from its typed array. I also keep setting the scale type to FIT_CENTER every time rather than only at creation. It costs next to nothing when unchanged and makes the result independent of where the recycled view came from. A reused view therefore ends up with the same image, scale type and background a fresh one would have. When mGalleryItemBackground is still 0, setBackgroundResource(0) leaves the view with no background, as the field's comment describes and as a new view would have.

The class comment currently says getView builds an ImageView for each position and that getItemId updates the arrows and caption. Both need to describe the new behaviour: getView fills a reused view when one is offered, and getItemId writes to the screen only when the index differs from the last one shown or from Cont. The comment on the new fields explains the -1 starting value. The comment inside getView that says convertView is ignored becomes false and is replaced.

Nothing callers use changes. The constructors, getCount, getItem, the setter and getter keep their signatures and results. getItemId still returns position, and the first call for any index still stores it in Cont and updates Main exactly as before. If context is not a Main, the cast still throws before any view is touched on the first call for an index, as it does today.

A test should pin down a few things. Two successive getItemId calls with the same position must leave Cont.level or Cont.level_car equal to that position, with the second call making no change to the captions. A call after Cont.level has been set elsewhere to a different value must rewrite Cont.level and the caption. For the car gallery, position 2 must set "Retro racer" without changing the arrows. For getView, passing a previously returned ImageView as convertView must return that same instance, showing the image for the new position and the current gallery background.

@@ -1,10 +1,11 @@
 /*
  * Supplies a gallery of image views for one of two selectors, chosen at construction: the three
- * level backgrounds or the five cars. getView builds an ImageView for each position, framed by the
- * shared mGalleryItemBackground. getItemId also acts as the selection hook. It writes the chosen
- * index into Cont.level or Cont.level_car, then updates the left/right arrow images and caption
- * text on the Main screen. Because it casts its Context to Main for this, the adapter must be
- * built with a Main activity.
+ * level backgrounds or the five cars. getView fills an ImageView for each position, reusing the
+ * recycled one the gallery offers when there is one, framed by the shared mGalleryItemBackground.
+ * getItemId also acts as the selection hook. It writes the chosen index into Cont.level or
+ * Cont.level_car, then updates the left/right arrow images and caption text on the Main screen,
+ * but only when the index differs from the one it last showed or from the value held in Cont.
+ * Because it casts its Context to Main for this, the adapter must be built with a Main activity.
  */
 package com.brivevik.hdj.raceday.Unt;
 
@@ -25,6 +26,12 @@
 	 * selector from the car selector.
 	 */
 	private Integer[] mImageIds = null;
+	/**
+	 * Index whose arrows and caption getItemId last wrote to the Main screen, or -1 before the
+	 * first call. Repeated calls for the same index skip the screen updates.
+	 */
+	private int appliedLevel = -1;
+	private int appliedCar = -1;
 	private Integer[] gamebackground = {
 			R.drawable.l1,
 			R.drawable.l2,
@@ -80,48 +87,65 @@
 	public long getItemId(int position) {
 		// A length of 3 means the level gallery; any other length is handled as the car gallery.
 		if(mImageIds.length==3){
-				if(Cont.level != position){
-				 Cont.level = position;
+			// The gallery asks for item ids far more often than the selection changes, so the
+			// arrows and caption are only rewritten when the index is not already on screen.
+			if(Cont.level == position && appliedLevel == position){
+				return position;
 			}
+			Cont.level = position;
+			appliedLevel = position;
+			Main main = (Main) context;
 				// At the first item the left arrow uses its _1 variant, and at the last item the
 				// right arrow does, so each end marks the direction that cannot go further. For
 				// three levels, index 1 is both second and next-to-last, so the middle branch
 				// covers it.
 				if(Cont.level==0){
-					((Main) context).select_L.setBackgroundResource(R.drawable.arrl_1);
-					((Main) context).select_R.setBackgroundResource(R.drawable.arrr);
+					main.select_L.setBackgroundResource(R.drawable.arrl_1);
+					main.select_R.setBackgroundResource(R.drawable.arrr);
 				}else if(Cont.level==mImageIds.length-1){
-					((Main) context).select_L.setBackgroundResource(R.drawable.arrl);
-					((Main) context).select_R.setBackgroundResource(R.drawable.arrr_1);
+					main.select_L.setBackgroundResource(R.drawable.arrl);
+					main.select_R.setBackgroundResource(R.drawable.arrr_1);
 				}else if(Cont.level==1||Cont.level==mImageIds.length-2){
-					((Main) context).select_L.setBackgroundResource(R.drawable.arrl);
-					((Main) context).select_R.setBackgroundResource(R.drawable.arrr);
+					main.select_L.setBackgroundResource(R.drawable.arrl);
+					main.select_R.setBackgroundResource(R.drawable.arrr);
 				}
-			((Main) context).gamestart_btn.setText(LEVEL_NAME[Cont.level]);
+			main.gamestart_btn.setText(LEVEL_NAME[Cont.level]);
 		}else{
+			// Same skip as above: nothing is rewritten while the car index is already on screen.
+			if(Cont.level_car == position && appliedCar == position){
+				return position;
+			}
 			// With five cars, positions 0 and 4 take the end branches and 1 and 3 the middle
 			// branch; position 2 matches none, so the arrows keep their previous images while the
 			// car name still updates.
 			Cont.level_car=position;
+			appliedCar = position;
+			Main main = (Main) context;
 			if(Cont.level_car==0){
-				((Main) context).select1_L.setBackgroundResource(R.drawable.arrl_1);
-				((Main) context).select1_R.setBackgroundResource(R.drawable.arrr);
+				main.select1_L.setBackgroundResource(R.drawable.arrl_1);
+				main.select1_R.setBackgroundResource(R.drawable.arrr);
 			}else if(Cont.level_car==mImageIds.length-1){
-				((Main) context).select1_L.setBackgroundResource(R.drawable.arrl);
-				((Main) context).select1_R.setBackgroundResource(R.drawable.arrr_1);
+				main.select1_L.setBackgroundResource(R.drawable.arrl);
+				main.select1_R.setBackgroundResource(R.drawable.arrr_1);
 			}else if(Cont.level_car==1||Cont.level_car==mImageIds.length-2){
-				((Main) context).select1_L.setBackgroundResource(R.drawable.arrl);
-				((Main) context).select1_R.setBackgroundResource(R.drawable.arrr);
+				main.select1_L.setBackgroundResource(R.drawable.arrl);
+				main.select1_R.setBackgroundResource(R.drawable.arrr);
 			}
-			((Main) context).gamestart_tt.setText(CAR_NAME[Cont.level_car]);
+			main.gamestart_tt.setText(CAR_NAME[Cont.level_car]);
 		}
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new ImageView is made on every call.
-		ImageView imageView = new ImageView(context);
+		// A recycled ImageView is reused so scrolling does not allocate a view for every item;
+		// image, scale type and background are still set, so it matches a freshly made one.
+		ImageView imageView;
+		if(convertView instanceof ImageView){
+			imageView = (ImageView) convertView;
+		}else{
+			imageView = new ImageView(context);
+		}
 		imageView.setImageResource(mImageIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setBackgroundResource(mGalleryItemBackground);
